The refusal cases in the registration tests prove less than they claim. When registration is refused, for missing terms or for a wrong code, the test checks that no account exists right after the tap. A request still in flight would not have landed yet, so the check passes even if the app went ahead anyway. Nothing checks that the screen stays open without a success result. Nothing checks that agreeing to the terms afterwards lets the same form register.

A refusal should be shown to hold over time: the activity stays open, no success result is set, and no account appears. Ticking the terms after a refusal should then complete registration.

The success path in this test class is checked carefully. assertLoggedInAs waits up to 10 s for reg.isFinishing, then checks the result code 99, MyAccount.isLoginSuccess and the uid the stub server holds. The refusal path gets much less. In registrationWaitsForTheTermsWhichOpenInAWebView the test taps the register button and reads the latest toast. On the very next line it asserts that MainAccountRoutes.uidOf("85261234568") is -1. aWrongCodeShowsTheServersMessage does the same with "85261234569", once the invalid-code toast has appeared.

The weakness is timing. Registration goes through the stub server; assertLoggedInAs needs a 10 s wait for exactly that reason. Suppose the app showed the terms toast but still sent the request, say on a background thread. uidOf would still return -1 at the instant the test asks, because the account does not exist yet. The test would pass, the account would be created a moment later, and the activity might finish with result 99. So the current check cannot tell a real refusal from a registration that has not finished. It also never looks at the activity at all. A refusal means the user stays on the form, and neither test asserts that.

Take the terms case with number 61234568 as an example. Suppose the stub would create the account a few hundred milliseconds after the tap. Today uidOf returns -1 at the check and the test passes. With the new checks, the test first waits 3000 ms for reg.isFinishing and expects it never to become true. Only then does it read uidOf. A request that slipped through would finish the activity or leave a uid behind, and one of the assertions would fail. For a genuine refusal, isFinishing stays false, the result code is not 99, uidOf is still -1, and the test passes as before, only 3 s slower.

I want these checks in one place, next to assertLoggedInAs, because both refusal cases and a new case need the same three assertions. I will write a private helper, assertNotRegisteredAs, taking the same key form as assertLoggedInAs ("852" plus the number, or the email). First it asserts that Run.until(reg::isFinishing, 3000) is false. Every existing use of Run.until wraps it in assertTrue, so it almost certainly returns whether the condition became true within the wait. A false result therefore means the activity never finished during the whole period. Next it asserts that shadowOf(reg).getResultCode() is not 99, the code the class treats as success. Last it asserts uidOf is -1. The second check needs assertNotEquals, which means one more static import from org.junit.Assert, placed in alphabetical order with the others.

I considered also asserting that MyAccount.isLoginSuccess is false after a refusal. MyAccount is static state, though, and Robolectric probably does not reset it between tests in the same sandbox. A login left over from an earlier test could then fail a refusal case for reasons that have nothing to do with it. The uid check against the stub server and the activity state are tied to this test's own key and own activity, so I rely on those.

The 3 s wait is a trade-off. The success wait is 10 s, but that is an upper bound on something expected to happen. Here the test has to sit out the whole period every time. Three seconds matches the waits this class already gives to the code step and is enough for a local stub round trip. Using 10 s would add far more time to every refusal case and gain little.

In the terms test, the toast assertion and the later WebView check stay as they are. Only the bare uidOf line becomes the helper call, and its comment is reworded so it no longer claims the -1 alone shows no account was made. The terms page is opened after the wait. That does not change what it checks: it still looks up R.id.custom_webview through the decor view and expects the stub's /web/terms URL.

In the wrong-code test, the helper replaces the final uidOf line the same way. I also assert that the verification-code field is still shown after the server's message. A rejected code should leave the user on the code step to correct it. If the app fell back to the number input, the user would have to start over, and the test should catch that. This assertion comes before the wait, right after the toast has appeared.

The gate also needs a positive case. The terms test is called "waits for the terms", yet it never shows that ticking the box after a refusal lets the same form through. I will add registrationGoesThroughOnceTheTermsAreAgreed. It sends a code to 61234566, a number no other case uses, so its stub account cannot collide. It fills the form, taps register without the terms, expects the terms toast, and runs assertNotRegisteredAs("85261234566"). Then it ticks the checkbox, taps register again and calls assertLoggedInAs("85261234566"). Finally it checks that the stored name is "Gus", the same way the first mobile test checks "Carl Ho".

This new case does not reuse the terms test's flow after the WebView opens, since the terms page may cover the form. It only uses the click helper on views the other tests already click in the same order: checkbox, then register button. fillMobileForm is called once before the refusal. The second tap relies on the typed values staying in their fields, which is what a user would expect.

The header comment lists the helpers and the cases, so it has to describe the new ones. It gets a sentence on how refusals are checked over a wait, and its case list gains the retry after agreeing to the terms. No existing assertion is dropped or loosened. The toast texts, the result code 99 and every key stay as they are.

@@ -4,8 +4,11 @@
  * the stub server recorded for that number or address through codeSentTo, fills the form and
  * checks the outcome. The helpers run in a fixed order: sendMobileCode supplies the code that
  * fillMobileForm types, and assertLoggedInAs then checks the activity result, the account state
- * and the uid the stub server holds. Cases cover mobile under the default and a chosen country
- * code, email, the terms gate and a rejected code.
+ * and the uid the stub server holds. A refusal is checked by assertNotRegisteredAs, which waits
+ * long enough for a stray request to come back before it checks that the activity is still open,
+ * that no success result was set and that the stub server holds no account for the key. Cases
+ * cover mobile under the default and a chosen country code, email, the terms gate, registering
+ * once the terms are agreed after a refusal, and a rejected code.
  */
 package com.welvito.co.stockflash;
 
@@ -14,6 +17,7 @@
 import static com.welvito.co.stockflash.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +100,19 @@
         assertEquals(MainAccountRoutes.uidOf(emailOrMobile), MyAccount.getUID());
     }
 
+    /**
+     * Checks that a refused registration stays refused. Reading uidOf right after the tap proves
+     * nothing, since a request already on its way to the stub server would not have landed yet.
+     */
+    private void assertNotRegisteredAs(String emailOrMobile) throws InterruptedException {
+        // Run.until gives false only once the whole wait is over, so a request that slipped out
+        // has 3 s to finish the activity before the checks below.
+        assertFalse("registration went through", Run.until(reg::isFinishing, 3000));
+        // 99 is the success result code that assertLoggedInAs expects.
+        assertNotEquals(99, shadowOf(reg).getResultCode());
+        assertEquals(-1, MainAccountRoutes.uidOf(emailOrMobile));
+    }
+
     @Test
     public void registersByMobileWithTheTextedCode() throws Exception {
         String code = sendMobileCode("61234567");
@@ -164,10 +181,10 @@
         // The terms checkbox is left unticked on purpose.
         fillMobileForm(sendMobileCode("61234568"), "Eve", "eve12345");
         click(reg, R.id.mobile_registration_fragment_registration_button);
-        // The toast names the missing agreement, and uidOf returning -1 shows no account was
-        // created.
+        // The toast names the missing agreement; after a wait the activity is still open and the
+        // stub server holds no account for the number.
         assertEquals("Please agree the terms and conditions", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertEquals(-1, MainAccountRoutes.uidOf("85261234568"));
+        assertNotRegisteredAs("85261234568");
 
         click(reg, R.id.registration_agree_condition_fragment_tnc_tv);
         // The terms page is looked up through the window's decor view.
@@ -178,6 +195,22 @@
     }
 
     @Test
+    public void registrationGoesThroughOnceTheTermsAreAgreed() throws Exception {
+        // The first tap is refused for want of the terms; ticking them afterwards must be enough
+        // for the same form to register.
+        fillMobileForm(sendMobileCode("61234566"), "Gus", "gus12345");
+        click(reg, R.id.mobile_registration_fragment_registration_button);
+        assertEquals("Please agree the terms and conditions", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNotRegisteredAs("85261234566");
+
+        click(reg, R.id.registration_agree_condition_fragment_agree_checkbox);
+        click(reg, R.id.mobile_registration_fragment_registration_button);
+
+        assertLoggedInAs("85261234566");
+        assertEquals("Gus", MainAccountRoutes.userField(MyAccount.getUID(), "name"));
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessage() throws Exception {
         String code = sendMobileCode("61234569");
         click(reg, R.id.registration_agree_condition_fragment_agree_checkbox);
@@ -190,7 +223,11 @@
         // literal.
         String message = com.welvito.co.stockflash.ToolUtil.Global.System.getLocalString("USER_REG_INVALID_VERIF_CODE");
         assertTrue(Run.until(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
-        // The rejected attempt leaves no account for the number.
-        assertEquals(-1, MainAccountRoutes.uidOf("85261234569"));
+        // The screen stays on the code step so the user can correct the code.
+        assertTrue("the code field is gone after a wrong code",
+                reg.findViewById(R.id.mobile_registration_fragment_verification_code).isShown());
+        // The rejected attempt leaves the activity open and no account for the number, even after
+        // a wait.
+        assertNotRegisteredAs("85261234569");
     }
 }
